The video table stores each item's guid, but the only way to read items back is to load the whole table. Any screen that needs one video, say the one a user picked or one a link points at, has to rebuild every stored item and search the list itself. The database layer should offer a lookup of a single stored video by its guid. It should come back rebuilt exactly as the full listing rebuilds it, and give nothing when no stored row has that guid. The existing full listing must keep returning what it returns today.

Today the class has one read path, getVideoTableData. It runs a fixed SELECT of guid_id, title, description, thumbnail_url, allowed_country, workflow_label, bitrate and url over the whole video table. For each row it builds a SetgetVideoItem, with a fresh SetgetVideoMediaGroup holding one SetgetVideoMediaContent for the stored bitrate and URL. The guid is written by insert_toDB_VideoDetails into its own column, guid_id, but nothing reads by it. A caller that wants one video must take the whole list and compare guids itself. With three stored rows, guids "a1", "b2" and "c3", finding "b2" means building all three items, three media groups and three contents, then looping over them. Every caller that wants one item would repeat that search.

What I want is a method that takes a guid and returns that one item, or null when there is no such row. The database can do the matching with a WHERE on guid_id, so only the matching row is read and rebuilt.

The row-to-item code must not be written twice. The new lookup has to rebuild an item exactly as the listing does, down to the one-element media group whose bitrate and URL come from getString indexes 6 and 7. If that code were copied, the two paths could drift. One might start filling a second media content or reading another column while the other does not. So I am moving the body of the listing's loop into a private helper, readVideoItem, which takes a cursor on its current row and returns the built item without moving the cursor. The listing's loop shrinks to adding readVideoItem(cursor) and then calling moveToNext. The order changes slightly, since the listing used to call moveToNext before adding the item, but the item is fully built from the current row before either step, so the result is the same.

The column order matters as much as the code. readVideoItem reads indexes 0 to 7 by position, so whichever query feeds it must select the columns in that exact order. Today the list is a string literal inside getVideoTableData. I am replacing it with one field, SELECT_VIDEO_COLUMNS, built from the existing COLUMN_ constants in the same order. Joined with commas it gives exactly the text the literal has now, "guid_id,title,description,thumbnail_url,allowed_country,workflow_label,bitrate,url". The listing's SQL is therefore the same string as before, and both queries share the one list that readVideoItem depends on. A comment beside the field ties it to the helper's indexes.

For the lookup itself I considered filtering in Java on top of getVideoTableData, which is the approach the current code invites. That keeps the full cost the change is meant to avoid, and it would mask a failed query as "not found", because the listing swallows exceptions and returns a partial list. A WHERE clause with a bound argument is better. The query is SELECT with SELECT_VIDEO_COLUMNS FROM the table, WHERE guid_id=?, LIMIT 1, and the guid goes in as the only selection argument to rawQuery. Binding keeps guids that contain quotes from breaking the SQL and needs no escaping.

The LIMIT 1 is there because nothing I can see makes guid_id unique. insert_toDB_VideoDetails writes a row per item, and if it runs twice without clearDB in between, the same guid is stored twice. TopbarController clears before inserting, but the storage test inserts the same feed through two VideoDB instances, which probably leaves duplicates. The lookup should return a single item in that case rather than fail, so it returns the first row the query yields. I am not promising which duplicate that is, because the query carries no ORDER BY.

A null guid needs its own early return. insert_toDB_VideoDetails skips binding column 2 when getGuid() is null, so rows with a null guid_id can exist. A caller might pass null hoping to match them. Passing null inside the selection arguments is not allowed by the binding, and even a bound value compared with = never matches a NULL column. So getVideoByGuid(null) returns null before touching the database. That is the honest answer: there is no guid to look up, and those rows remain reachable through the full listing.

On errors, the lookup follows the pattern of getVideoTableData. Any exception is printed and swallowed, and the cursor is closed in a finally block. The method then returns whatever it holds, which is null unless an item was already built. I want the new read path to behave like its sibling for callers written in this style, rather than being the only read that throws.

Reading a single row is simpler than the listing's count-and-loop. moveToFirst returns false on an empty result, so I call readVideoItem only when it returns true, and otherwise the result stays null. No count is needed.

Two inputs show the difference. With rows "a1", "b2" and "c3", getVideoByGuid("b2") returns one item whose guid is "b2", whose title and other fields come from that row, and whose media group holds one content with that row's bitrate and url. Today the same answer needs getVideoTableData, which builds three items, and a loop that finds the second. getVideoByGuid("zz") has no row to match, so it returns null, where today's approach builds all three items and then finds nothing. getVideoTableData itself still returns the three items in the same order with the same fields. Its SQL text is unchanged, and the builder is the same code moved into the helper.

The header comment at the top of the class describes the read path as getVideoTableData alone. I am adding a sentence that getVideoByGuid rebuilds a single item the same way, found by its guid. The doc comment on getVideoTableData says its getString indexes follow the SELECT column order. That statement now belongs to readVideoItem and SELECT_VIDEO_COLUMNS, so I am moving the remark there and having the listing's comment refer to the helper. The inline comment about the one-element media group moves with the code it describes, into the helper's doc comment.

Nothing else changes. The table name, the column names and the stored format stay as they are. insert_toDB_VideoDetails and clearDB are untouched. ListViewController and TopbarController only call the constructor, getVideoTableData, clearDB and insert_toDB_VideoDetails, so they compile and behave as before.

A test should pin down the following. Insert a feed with a few items, then look one up by its guid and check every field, including the single media content's bitrate and url against the first content of the inserted item. Looking up an unknown guid gives null. Looking up null gives null. After the same feed is inserted twice, a lookup still returns exactly one item with the expected fields. A guid containing a single quote round-trips, which shows the argument is bound. The existing check on getVideoTableData still yields one item per inserted item with unchanged contents.

@@ -3,7 +3,8 @@
  * using the database reached through the application object. insert_toDB_VideoDetails flattens
  * each item into one row in a single transaction, including the bitrate and URL of its first media
  * content. getVideoTableData reverses this, wrapping the stored bitrate and URL in a one-element
- * media group per item. clearDB empties the table.
+ * media group per item. getVideoByGuid rebuilds a single item the same way, found by its guid.
+ * clearDB empties the table.
  */
 package com.teldaza.db;
 
@@ -34,6 +35,11 @@
 	private final String COLUMN_workflow_label="workflow_label"; 
 	private final String COLUMN_bitrate="bitrate";
 	private final String COLUMN_url="url";
+	// Columns read back for every item, in the order readVideoItem expects them: getString
+	// indexes 0 to 7 follow this list.
+	private final String SELECT_VIDEO_COLUMNS=COLUMN_guid_id+","+COLUMN_title+","+COLUMN_description+","
+			+COLUMN_thumbnail_url+","+COLUMN_allowed_country+","+COLUMN_workflow_label+","
+			+COLUMN_bitrate+","+COLUMN_url;
 
 	public ApplicationClass app;
 	
@@ -112,8 +118,8 @@
 	
 
 	/**
-	 * Builds one item per row in table order, and getString indexes 0 to 7 follow the SELECT
-	 * column order. Any exception is printed and the items built so far are returned, so a failure
+	 * Builds one item per row in table order, each read by readVideoItem from the columns in
+	 * SELECT_VIDEO_COLUMNS. Any exception is printed and the items built so far are returned, so a failure
 	 * gives a partial or empty list instead of an error. The cursor is closed either way.
 	 */
 	public ArrayList<SetgetVideoItem> getVideoTableData()
@@ -131,7 +137,7 @@
 		Cursor cursor=null;
 		try
 		{
-			String mysql="SELECT guid_id,title,description,thumbnail_url,allowed_country,workflow_label,bitrate,url" +
+			String mysql="SELECT "+SELECT_VIDEO_COLUMNS+
 					" FROM "+TABLE_VIDEO;
 
 			cursor = app.mDbHelper.getDB().rawQuery(mysql, null);
@@ -142,25 +148,8 @@
 
 				for (int i = 0; i < count; i++) 
 				{
-					SetgetVideoMediaGroup mSetgetVideoMediaGroup=new SetgetVideoMediaGroup();
-					ArrayList<SetgetVideoMediaContent> mVideoMediaContents = new ArrayList<SetgetVideoMediaContent>();
-					SetgetVideoMediaContent mVideoMediaContent=new SetgetVideoMediaContent();
-					SetgetVideoItem mVideoItem=new SetgetVideoItem();
-					mVideoItem.setGuid(cursor.getString(0));
-					mVideoItem.setTitle(cursor.getString(1));
-					mVideoItem.setDescription(cursor.getString(2));
-					mVideoItem.setDefaultThumbnailUrl(cursor.getString(3));
-					mVideoItem.setAllowedCountry(cursor.getString(4));
-					mVideoItem.setWorkflowLabel(cursor.getString(5));
-					// Each rebuilt item gets a new media group holding exactly one content with
-					// the stored bitrate and URL, which matches what the insert kept.
-					mVideoMediaContent.setBitrate(cursor.getString(6));
-					mVideoMediaContent.setUrl(cursor.getString(7));
-					mVideoMediaContents.add(mVideoMediaContent);
-					mSetgetVideoMediaGroup.setmVideoMediaContents(mVideoMediaContents);
-					mVideoItem.setmSetgetVideoMediaGroup(mSetgetVideoMediaGroup);
+					arrSetgetVideoItems.add(readVideoItem(cursor));
 					cursor.moveToNext();
-					arrSetgetVideoItems.add(mVideoItem);
 				}
 			}
 
@@ -175,6 +164,43 @@
 				cursor.close();
 		}
 		return arrSetgetVideoItems;
+	}
+
+
+	/**
+	 * Looks up the stored item whose guid matches, built the same way as getVideoTableData builds
+	 * each item. When several rows share the guid, only one of them is returned. A null guid, a
+	 * guid with no row, or any exception gives null; the exception is printed and the cursor is
+	 * closed either way.
+	 */
+	public SetgetVideoItem getVideoByGuid(String guid)
+	{
+		if(guid==null)
+			return null;
+
+		SetgetVideoItem mVideoItem=null;
+		Cursor cursor=null;
+		try
+		{
+			String mysql="SELECT "+SELECT_VIDEO_COLUMNS+
+					" FROM "+TABLE_VIDEO+
+					" WHERE "+COLUMN_guid_id+"=?"+
+					" LIMIT 1";
+
+			cursor = app.mDbHelper.getDB().rawQuery(mysql, new String[]{guid});
+			if (cursor.moveToFirst()) 
+				mVideoItem=readVideoItem(cursor);
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		finally
+		{
+			if(cursor!=null)
+				cursor.close();
+		}
+		return mVideoItem;
 	}
 
 
@@ -184,4 +210,29 @@
 			app.mDbHelper.getDB().delete(TABLE_VIDEO, null, null);
 		return false;
 	}
+
+	/**
+	 * Builds one item from the cursor's current row, whose columns must follow SELECT_VIDEO_COLUMNS.
+	 * The item gets a new media group holding exactly one content with the stored bitrate and URL,
+	 * which matches what the insert kept. The cursor is not moved.
+	 */
+	private SetgetVideoItem readVideoItem(Cursor cursor)
+	{
+		SetgetVideoMediaGroup mSetgetVideoMediaGroup=new SetgetVideoMediaGroup();
+		ArrayList<SetgetVideoMediaContent> mVideoMediaContents = new ArrayList<SetgetVideoMediaContent>();
+		SetgetVideoMediaContent mVideoMediaContent=new SetgetVideoMediaContent();
+		SetgetVideoItem mVideoItem=new SetgetVideoItem();
+		mVideoItem.setGuid(cursor.getString(0));
+		mVideoItem.setTitle(cursor.getString(1));
+		mVideoItem.setDescription(cursor.getString(2));
+		mVideoItem.setDefaultThumbnailUrl(cursor.getString(3));
+		mVideoItem.setAllowedCountry(cursor.getString(4));
+		mVideoItem.setWorkflowLabel(cursor.getString(5));
+		mVideoMediaContent.setBitrate(cursor.getString(6));
+		mVideoMediaContent.setUrl(cursor.getString(7));
+		mVideoMediaContents.add(mVideoMediaContent);
+		mSetgetVideoMediaGroup.setmVideoMediaContents(mVideoMediaContents);
+		mVideoItem.setmSetgetVideoMediaGroup(mSetgetVideoMediaGroup);
+		return mVideoItem;
+	}
 }
